The character window gives almost nothing to go on when it misbehaves. When it resyncs with the player info it prints a bare "ReSync CharInfo", with no slot and no sign of which character left or arrived. A missing face or attack-mode image only shows up as a blank area. An empty slot in setID is skipped silently. An unknown attack type draws no icon and says nothing. Missing images should always be reported. The resync message should name the slot and both characters. A detailed trace of loads and skips should be available on request, switched on with the system property PlayerCharWindow.debug.

The window ties one battle slot to an AWT component. It keeps a PlayerCharInfo reference in info, loads a face image through a shared ImageManager, and draws an HP bar, an attack-mode icon and a focus frame. Almost everything that can go wrong passes without a word. The only diagnostic today is the unconditional System.out.println of "ReSync CharInfo" in paint. It fires when pl_info.getCurrentCharInfo(pcid) no longer returns the same reference as info. The line doesn't say which slot fired or what changed. With three windows on screen at once, as in the battle and map views, a reader can't tell which window printed it or whether a character came or went.

The image loads are the second gap. setInfo asks im_mgr.getImage for "pface_" plus the character id, or for "pface_dummy", and init asks for "atk_direct" and "atk_magic". Nothing checks the result. If a props entry is wrong or a file is missing, getImage probably hands back null. Graphics.drawImage then draws nothing, and the window shows an empty face or no mode icon with no hint why. That needs a message every time, not only in debug mode, because it is a broken resource and not routine state.

setID has a quieter case. When the slot has no character, pc_info is null and setInfo is not called. Whatever info held before stays in place. After init that is null, with the dummy face showing. After an earlier setID on another slot it is that slot's character. paint then notices the mismatch on its next call and resyncs. So an empty slot in setID looks like a spurious resync later, and the real cause is never named. HotInit also skips its work silently when pcid is negative. The switch over info.getAttackType() in paint drops any type other than CharInfo.ATK_PHISIC and CharInfo.ATK_MAGIC without a trace.

I split the output into two levels. Problems that mean something is broken go to System.err every time, prefixed with the slot: a null face image, a null attack icon. Routine events go to System.out only when a flag is on: creating the shared ImageManager, each setInfo with the character it settled on, HotInit's result or skip, setID finding an empty slot, an attack type with no icon. Routine events on every paint would flood the console, so they stay quiet by default.

The flag is a static final boolean read once with Boolean.getBoolean("PlayerCharWindow.debug"). That needs only the standard library and no new import. It can be turned on from the command line without touching code. Reading the property on every call would be wasteful in paint, and a setter would need some caller to invoke it. No code path does that today.

The resync line keeps its "ReSync CharInfo" prefix and stays unconditional on System.out, so it appears exactly when it did before and anyone searching for it still finds it. It gains the slot number and a before-and-after description of the character. Take a window on slot 1 holding character 3 with hp 40, whose scaled maximum is 50, and then the slot is emptied. Today paint prints "ReSync CharInfo". Afterwards it prints "ReSync CharInfo: slot 1, char 3 (hp 40/50) -> no character". If character 5 with hp 12 of 20 moves into the empty slot instead, the line reads "ReSync CharInfo: slot 1, no character -> char 5 (hp 12/20)".

Three small helpers keep the call sites short and the format the same everywhere. describe turns a PlayerCharInfo into text and returns "no character" for null, so it is safe on both sides of the resync. It reads the fields and methods the file already uses: id, hp and getMaxHP(). trace checks the flag and prints with a "PlayerCharWindow[slot n]" prefix built from pcid. warn prints to System.err with the same prefix and a WARNING marker. They are package-private instance methods, like setInfo and procAction, because they need pcid. No existing name changes, so BattleView, MapView and the test still compile and get the same results from getInfo, HotInit and the rest.

In setInfo the null checks come right after each getImage call, in both the character branch and the dummy branch. The trace of the outcome comes after im_mgr.waitForLoading(), so it reports the finished state. In init the two icon checks come after both icons are fetched. The existing comment there still holds, since the window still starts with the dummy face. In setID I add an else branch for the empty slot. It traces the slot number and what the window keeps, which is exactly the state paint will later resync away from. In HotInit the if gets braces so that the load can be traced, and the else traces the skip with the negative pcid.

In paint the switch gains a default branch that only calls trace. The comment above it still holds, because other attack types still draw no icon. trace builds its message string before testing the flag, so with debug off an unknown attack type costs one string concatenation per paint. That is negligible next to drawing images, and it keeps the call site to one line.

Some edge cases need thought. setInfo runs from init before setID has ever been called, so pcid is still 0 and the prefix reads slot 0 for what is really an unassigned window. That is slightly misleading but harmless, and it matches what getCurrentCharInfo would be asked for. im_mgr is static, so the "creating shared ImageManager" trace appears once per run, from whichever window initialises first. describe calls getMaxHP() on the character, which setInfo already does, so it adds no new failure mode. Nothing in the drawing, the listener chain or the command string "CHAR_CLICKED" changes.

To cover this, a test can redirect System.out. With the slot's character replaced before a paint, it should assert that the resync line contains the slot number and both descriptions. With the flag off, calling setID on an empty slot should print nothing. Missing resources are harder to stage, but a props file without a pface entry for some id should produce exactly one WARNING line on System.err for that window and no exception. The existing BattleTest path, which calls HotInit and then getInfo, must return the same character as before.

@@ -44,6 +44,11 @@
      * Shared by every window and created by the first init from the props file.
      */
     static ImageManager im_mgr;
+    /**
+     * Verbose tracing of loads and skips, switched on with -DPlayerCharWindow.debug=true.
+     * Warnings about missing images are printed regardless.
+     */
+    static final boolean DEBUG = Boolean.getBoolean( "PlayerCharWindow.debug" );
     ActionListener listener;
     /** コンストラクタ */
     public PlayerCharWindow() {
@@ -68,12 +73,17 @@
         pl_info = PlayerInfo.getDefaultInfo();
 
         if ( im_mgr == null ) {
+            trace( "creating shared ImageManager from resource/PlayerCharWindow.props" );
             im_mgr = new ImageManager( "resource/PlayerCharWindow.props" );
         }
         // Starts with the dummy face and an empty bar until setID or HotInit picks a character.
         setInfo( null );
         mode_icon[0] = im_mgr.getImage( "atk_direct", true );
         mode_icon[1] = im_mgr.getImage( "atk_magic", true );
+        if ( mode_icon[0] == null )
+            warn( "attack mode icon atk_direct could not be loaded" );
+        if ( mode_icon[1] == null )
+            warn( "attack mode icon atk_magic could not be loaded" );
     }
     /**
      * Reload from the current player info.
@@ -81,8 +91,12 @@
     public void HotInit() {
         pl_info = PlayerInfo.getCurrentInfo();
         // pcid is the slot index passed to getCurrentCharInfo.
-        if ( pcid >= 0 )
+        if ( pcid >= 0 ) {
             setInfo( pl_info.getCurrentCharInfo( pcid ) );
+            trace( "HotInit loaded " + describe( info ) );
+        } else {
+            trace( "HotInit skipped, negative slot " + pcid );
+        }
     }
     /**
      * set Status.
@@ -94,13 +108,18 @@
             hp_bar.max = player_info.getMaxHP();
             hp_bar.value = player_info.hp;
             face_img = im_mgr.getImage( "pface_" + player_info.id, true );
+            if ( face_img == null )
+                warn( "face image pface_" + player_info.id + " could not be loaded" );
         } else {
             // A maximum of 1 with value 0 draws an empty bar when there is no character.
             hp_bar.max = 1;
             hp_bar.value = 0;
             face_img = im_mgr.getImage( "pface_dummy" );
+            if ( face_img == null )
+                warn( "face image pface_dummy could not be loaded" );
         }
         im_mgr.waitForLoading();
+        trace( "setInfo " + describe( player_info ) );
     }
     /**
      * set CharID.
@@ -111,6 +130,8 @@
         PlayerCharInfo pc_info = pl_info.getCurrentCharInfo( id );
         if ( pc_info != null ) {
             setInfo( pc_info );
+        } else {
+            trace( "setID: slot " + id + " is empty, keeping " + describe( info ) );
         }
     }
     /**
@@ -136,8 +157,10 @@
         // Compares references, so a new character in the slot, or an emptied slot, reloads the
         // face and bar before drawing.
         if ( pl_info.getCurrentCharInfo(pcid) != info ) {
-            System.out.println( "ReSync CharInfo" );
-            setInfo( pl_info.getCurrentCharInfo(pcid) );
+            PlayerCharInfo current = pl_info.getCurrentCharInfo(pcid);
+            System.out.println( "ReSync CharInfo: slot " + pcid + ", "
+                                + describe( info ) + " -> " + describe( current ) );
+            setInfo( current );
         }
         g.drawImage( face_img, 0, 0, this );
         if ( info != null ) {
@@ -158,6 +181,9 @@
                 case CharInfo.ATK_MAGIC:
                     g.drawImage( mode_icon[1], sz.width-38, 4, this );
                     break;
+                default:
+                    trace( "no mode icon for attack type " + info.getAttackType() );
+                    break;
                 }
             }
 
@@ -207,4 +233,19 @@
             listener.actionPerformed( evt );
         }
     }
+    /** Describe a character for diagnostic output. */
+    String describe( PlayerCharInfo c ) {
+        if ( c == null )
+            return "no character";
+        return "char " + c.id + " (hp " + c.hp + "/" + c.getMaxHP() + ")";
+    }
+    /** Print a trace line for this slot when DEBUG is on. */
+    void trace( String msg ) {
+        if ( DEBUG )
+            System.out.println( "PlayerCharWindow[slot " + pcid + "] " + msg );
+    }
+    /** Print a warning for this slot, whether or not DEBUG is on. */
+    void warn( String msg ) {
+        System.err.println( "PlayerCharWindow[slot " + pcid + "] WARNING: " + msg );
+    }
 }
